The two request helpers can hand back a view the request never produced. After an interstitial is shown, the helper returns whatever is last in the content view, which may be an earlier interstitial's overlay. The banner helper accepts any child already in the root. The example then describes and taps the wrong ad. Each helper should return only what its own request added, and fail clearly if nothing arrives.

After startShowAd, requestAndShow returns the content view's last child. It never checks that the show put anything there. The activity comes from a plain setup, so its content view probably starts empty. If the first interstitial's show added nothing, getChildAt(-1) would return null, and the failure would surface later as an AssertionError("no close button") from closeButton. The later interstitials are a worse case. The run's own comment mentions overlay removal only for KsNativeInterstitial3, so the first two overlays probably stay in the content view. If the second show failed to add its overlay, the helper would quietly return the first ad's overlay. Its close button and texts would then be read and tapped as if they belonged to the new ad.

requestBannerInto has the same blind spot. It waits for root.getChildCount() > 0 and returns child 0. showBanner passes a fresh, empty root, so the condition works there. The helper is public, though, and nothing stops a caller from passing a root that already has children. In that case waitFor's first check after ANSWER_DELAY is already true, and the helper returns an existing view instead of the banner.

The fix is the same in both places: count the children before the request or show, and accept only growth beyond that count. For the interstitial I take the count after waitFor(ad::isLoaded) and just before startShowAd, then throw AssertionError("nothing shown") if the count did not grow. I do not wait or idle there, because the close button's visibility has to be read before any time passes, and the clock must not move. Overlays are appended by addContentView, so returning the last child is still right once growth is confirmed. For the banner I record the count before requestAd, wait for growth, and return the child at that old count. With the empty root showBanner passes, that is still child 0, exactly as today. I considered searching the content view for a view that was not there before. Comparing counts is enough, because both containers gain views by appending.

Some examples. First interstitial, with the show adding its overlay: before is 0 and the count becomes 1, so child 0 is returned, the same as now. If that show added nothing, the old code returns null and the new code throws "nothing shown" at the point of failure. Second interstitial, with the first overlay still attached: before is 1. A successful show gives index 1, as before. A failed show used to return the first overlay and now throws. Banner into a root that already holds one view: the old code returns that view right after ANSWER_DELAY. The new code waits for a second child and returns index 1. If none arrives within 10 s, waitFor raises its own "no answer in 10 s".

The printed output of the normal run should not change. Each show still returns the same overlay, and the banner is still child 0 of its fresh root. A check should pin down two things. A show that adds nothing must fail in requestAndShow rather than downstream. A banner requested into a non-empty root must be the newly added view.

@@ -278,19 +278,29 @@
             throw new AssertionError("request refused");
         }
         waitFor(ad::isLoaded);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Overlays of earlier interstitials may still be in the content view, so only a child
+        // added by this show counts as its overlay. Nothing is idled here, so the clock has not
+        // moved when the overlay is handed back.
+        int before = content.getChildCount();
         ad.startShowAd();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content.getChildCount() <= before) {
+            throw new AssertionError("nothing shown");
+        }
         // addContentView appends the overlay, so it is the content view's last child.
         return content.getChildAt(content.getChildCount() - 1);
     }
 
     /** Requests a banner and gives it once it is in the root view. */
     public static View requestBannerInto(ViewGroup root, TTNativeBannerAd banner) {
+        // Views already in root are not the banner, so only a child appended after the request
+        // counts; for an empty root that is still child 0.
+        int before = root.getChildCount();
         if (!banner.requestAd(5000)) {
             throw new AssertionError("request refused");
         }
-        waitFor(() -> root.getChildCount() > 0);
-        return root.getChildAt(0);
+        waitFor(() -> root.getChildCount() > before);
+        return root.getChildAt(before);
     }
 
     /** Runs the main thread for that long, a frame at a time. */
